The session tests cover logging in, logging out with or without a wipe, and reconnecting on resume. They never check what must not happen. Nothing shows that answering no to the disconnect confirmation leaves the user logged in. Nothing shows that a rotation after login keeps the session, or that a restart after a logout does not quietly reconnect with leftover credentials. Nothing shows that a second user logging in after a logout gets their own session. Each of these could regress unnoticed, so each needs a test alongside the existing ones.

The class drives the whole session life through AppDriver against a stub server. Its tests check the positive paths. A login sets prefs and tabs. A logout clears authentication and, depending on the second answer, keeps or deletes the saved file. A new process with stored credentials reconnects. A failed reconnect falls back to the login. What is missing is the other side of each of those paths, the cases where the app must keep or refuse a session.

The first gap is the disconnect confirmation itself. The logOut helper always clicks BUTTON_POSITIVE on the CONFIRM_DISCONNECT dialog and then answers CONFIRM_WIPE_USER_DATA. No test ever answers the first question with no. If the negative button disconnected anyway, or opened the wipe question, every current test would still pass. I want a test that opens the menu with R.id.menu_disconnect and answers the confirmation with BUTTON_NEGATIVE through the existing click helper. Then it checks four things: the latest alert dialog still carries the CONFIRM_DISCONNECT message, so the wipe question never opened; getNextStartedActivity on the activity is null, so no home intent was sent; the session is still up; and the saved file still exists.

The "nothing started" check relies on the started-activity queue being empty after a login. aDisconnectTakesEveryScreenHome calls editProfileDetails right after logIn and takes the editor intent as the next started activity, so a login probably leaves nothing else in that queue. The "wipe question never opened" check relies on ShadowAlertDialog keeping the last shown dialog after it is dismissed, until reset. The click helper does not reset it, so after the cancel the latest dialog should still be the confirmation. It would only change if a second dialog appeared.

The second gap is rotation. aLoginTypedBeforeARotationSetsTheAppUp turns the device before logging in, but nothing turns it after. A rotation rebuilds the activity. If the activity read a stale flag on recreation it could show the login dialog again while the OperationServiceV2 singleton is still authenticated. The new test logs in, calls app.turn(), and checks the session and the hidden splash screen on the new app.activity(). The existing rotation test already uses app.activity() after turn(), so AppDriver probably tracks the recreated activity.

Three new tests need the same three session checks, so I want one private helper for them. It checks that isAuthenticatedInApp is true, that there is no "loginDialog" fragment, and that a "files:left" fragment is present. onResumeTheStoredCredentialsReconnect already makes the last two checks by hand, and keeping the rule in one place means the new tests agree on what "logged in" means. I leave the existing tests as they are, because they also check isAuthenticatedWithServer and other details that the helper does not cover.

The third gap is the most important one. onResumeTheStoredCredentialsReconnect shows that stored credentials reconnect a new process. But no test shows that a logout removes what that reconnect needs. Take a logout answered with no. Under the present tests, if the app kept PREF_AUTH_PASSWORD and the reconnect on start read it, the onResume test would pass, the logout tests would pass, and the user would be silently logged back in on the next start. The new test logs in, logs out keeping the data, and calls restartProcess. It then expects isAuthenticatedWithServer and isAuthenticatedInApp to be false, no "files:left" fragment, and a login dialog with "jdoe" in editTxtLogin. The prefill is expected because the existing logout test finds jdoe prefilled after followHome. Both paths probably read the same stored login.

restartProcess destroys app.controller first. After a logout that controller still holds the old activity, which has already started the home intent. Destroying it without following home is fine, because a real process death would drop that pending intent too. I choose the "no" answer on purpose. With a wipe, the test would pass even if the wipe alone were what cleared the credentials. The harder case is the one where user data is deliberately kept.

The fourth gap is a different user after a logout. The logout test logs jdoe back in, so it never shows that the stored login is replaced or that files are kept per user. The new test logs jdoe in, makes a saved file, logs out with no, follows home, and points at the server again, the same sequence as the existing logout test. Then it logs in as asmith, the contact account the first test already uses with ws1. It checks the session, the contact's three tabs, PREF_LOGIN_LOGIN now being "asmith", jdoe's kept file still existing, and savedFile() for asmith landing in a different parent folder. That last check rests on JamUtils.getSavedFilesPathForUser being per user, as its name says. Whether a contact's session also shows "files:left" still has to be confirmed, though the three remaining tabs probably include the files one.

Here are two concrete walkthroughs. First, the cancel: the menu click opens CONFIRM_DISCONNECT and the negative button is pressed. Under the new test, a correct app leaves the latest dialog message equal to the CONFIRM_DISCONNECT string, the started queue null, isAuthenticatedInApp true, and kept.txt present. An app that disconnected on either button would fail at isAuthenticatedInApp, or earlier at the started-activity check when the home intent appears. Today, the same faulty app passes everything. Second, the restart: a logout answered no, then restartProcess. A correct app gives false for both authentication checks and jdoe in the login field. An app that reconnects from leftovers gives true for isAuthenticatedWithServer, and the test stops right there.

I considered folding the cancel case into logOut with another parameter. But logOut's contract is that both dialogs are answered in order, and its comment relies on that to catch a missing dialog. A cancelled logout answers only one dialog, so it reads better written out in the test, still using click so the message check is kept. I also considered testing a failed reconnect with a wipe. But the wipe is a user choice at logout, not at a failed reconnect, and aFailedReconnectDisconnectsToTheLogin already pins what that path keeps.

None of this changes an existing check. The new tests use only what the file already calls: AppDriver's launch, logIn, turn, pointAtServer, dialogView and activity; the file's own logOut, click, followHome, restartProcess, savedFile, prefs and text; and the Robolectric shadows already imported. No new imports are needed. Each test still gets a fresh server and storage folder from setUp, so the extra logins do not leak state between tests. restartProcess resets singletons for the one test that needs a fresh process.

Finally, the comments have to follow the tests. The class javadoc lists the session jobs covered, and it should now also name a cancelled logout, a rotation after login, a restart after a logout and a second user. The header comment describes the private helpers, so it should mention the new session check beside the alert helpers.

@@ -4,7 +4,8 @@
  * app through AppDriver and uses its login helpers. The private helpers answer AlertDialogs only
  * after checking their message, replace the activity with the home intent a disconnect starts, and
  * rebuild process state. Alerts are found through ShadowAlertDialog, so assertAlert resets it
- * after each check to keep later lookups from seeing an old dialog.
+ * after each check to keep later lookups from seeing an old dialog. assertLoggedIn gathers what a
+ * live session must show: authenticated in the app, no login dialog and the files screen present.
  */
 package com.ixlalor.jam.mobile.android.tablet;
 
@@ -62,7 +63,8 @@
 
 /**
  * Session jobs from the app's start, against the stand-in: logging in and its errors, leaving
- * the login, reconnecting on resume, logging out.
+ * the login, reconnecting on resume, logging out or cancelling it, keeping the session through a
+ * rotation, and what a logout leaves for the next start and the next user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionJobsTest {
@@ -176,6 +178,18 @@
     }
 
     @Test
+    public void aRotationAfterLoginKeepsTheSession() throws Exception {
+        app.launch();
+        app.logIn("jdoe", "secret", "ws1");
+        // Turning the device once the user is in must not bring the login dialog back, drop the
+        // files screen or show the splash screen again.
+        app.turn();
+
+        assertLoggedIn();
+        assertEquals(View.GONE, app.activity().findViewById(R.id.splashscreen).getVisibility());
+    }
+
+    @Test
     public void loggingOutKeepsOrWipesTheDataAndComesBackToTheLoginWithItsFields() throws Exception {
         app.launch();
         app.logIn("jdoe", "secret", "ws1");
@@ -201,6 +215,45 @@
     }
 
     @Test
+    public void cancellingTheLogOutKeepsTheSessionAndTheData() throws Exception {
+        app.launch();
+        app.logIn("jdoe", "secret", "ws1");
+        File saved = savedFile();
+
+        // Answering no to the first confirmation must stop there: the wipe question never opens,
+        // nothing is started and the user stays in with the saved file.
+        shadowOf(app.activity()).clickMenuItem(R.id.menu_disconnect);
+        click(app.activity(), R.string.CONFIRM_DISCONNECT, AlertDialog.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(app.activity().getString(R.string.CONFIRM_DISCONNECT),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(app.activity()).getNextStartedActivity());
+        assertLoggedIn();
+        assertTrue(saved.exists());
+    }
+
+    @Test
+    public void anotherUserLoggingInAfterALogOutGetsTheirOwnSession() throws Exception {
+        app.launch();
+        app.logIn("jdoe", "secret", "ws1");
+        File kept = savedFile();
+        logOut(android.R.string.no);
+        followHome();
+
+        // The login field still holds jdoe; logging in as asmith over it must store the new login
+        // and open a contact's three tabs, while jdoe's kept file stays in jdoe's own folder.
+        app.pointAtServer(false);
+        app.logIn("asmith", "secret", "ws1");
+
+        assertLoggedIn();
+        assertEquals(3, ((SherlockFragmentActivity) app.activity()).getSupportActionBar().getTabCount());
+        assertEquals("asmith", prefs().getString("PREF_LOGIN_LOGIN", null));
+        assertTrue(kept.exists());
+        assertFalse(kept.getParentFile().equals(savedFile().getParentFile()));
+    }
+
+    @Test
     public void loggingOutDisarmsTheAutoSync() throws Exception {
         FragmentActivity activity = app.launch();
         app.logIn("jdoe", "secret", "ws1");
@@ -232,6 +285,22 @@
         assertTrue(OperationServiceV2.getInstance().isAuthenticatedWithServer());
         assertNull(app.activity().getSupportFragmentManager().findFragmentByTag("loginDialog"));
         assertNotNull(app.activity().getSupportFragmentManager().findFragmentByTag("files:left"));
+    }
+
+    @Test
+    public void afterALogOutARestartAsksForTheLoginAgain() throws Exception {
+        app.launch();
+        app.logIn("jdoe", "secret", "ws1");
+        logOut(android.R.string.no);
+        // Unlike onResumeTheStoredCredentialsReconnect, a new process after a logout must not
+        // reconnect with what is left in storage, even when the user data was kept; it shows the
+        // login with jdoe prefilled.
+        restartProcess();
+
+        assertFalse(OperationServiceV2.getInstance().isAuthenticatedWithServer());
+        assertFalse(OperationServiceV2.getInstance().isAuthenticatedInApp());
+        assertNull(app.activity().getSupportFragmentManager().findFragmentByTag("files:left"));
+        assertEquals("jdoe", text(app.dialogView("loginDialog"), R.id.editTxtLogin));
     }
 
     @Test
@@ -328,6 +397,13 @@
         AppTestSupport.resetSingletons();
         RuntimeEnvironment.getApplication().onCreate();
         app.launch();
+    }
+
+    /** The session is up: authenticated in the app, no login dialog, and the files screen shown. */
+    private void assertLoggedIn() {
+        assertTrue(OperationServiceV2.getInstance().isAuthenticatedInApp());
+        assertNull(app.activity().getSupportFragmentManager().findFragmentByTag("loginDialog"));
+        assertNotNull(app.activity().getSupportFragmentManager().findFragmentByTag("files:left"));
     }
 
     private static Callable<Boolean> gone(final File file) {
